The chunk loop in the LostCities clearance check is hard to follow because the whole city-sphere test is written inline: a profile gate, a sphere lookup, nearest-point clamping and a radius comparison all sit between the per-chunk profile lookup and the building checks. The sphere overlap should read as one named step of the loop, with exactly the same results for every area and dimension.

For each chunk column the area touches, `isClear` currently does two kinds of work. First, if the dimension's own profile has space or spheres enabled, it looks up the `CitySphere` for that chunk. When the sphere is enabled, it clamps the sphere centre into the box's X and Z range, takes the horizontal offset, and rejects the area if that offset is within the radius plus 2. Second, it asks `BuildingInfo` about raw city chunks, highways, surface railways, buildings, planned roads and bridges. The sphere part is nested three levels deep, and most of the loop body is that part and its explanatory comments. That buries the simpler per-chunk feature checks and makes it easy to confuse the dimension profile with the per-chunk `profile` declared just above it.

I want a private helper that takes the chunk coordinate, the provider and the area, and answers whether a sphere blocks the area. The loop then reads as: fetch the chunk profile, return false if a sphere blocks, return false for any city feature. I considered moving the `isSpace()`/`isSpheres()` gate out of the loop into a boolean computed once. That would evaluate `provider.getProfile()` at a different point and a different number of times, though, and the goal here is structure, not call counts. So the gate moves into the helper unchanged, along with the comment saying it reads the dimension's profile. That comment needs rewording, because "fetched just above" would no longer be true inside the helper. Inside the helper, early returns for a disabled profile and a disabled sphere replace the nesting, and the final comparison is returned directly.

Behaviour has to stay identical. The gate keeps the same short-circuit order: `isSpheres()` is only consulted when `isSpace()` is false. `getCitySphere` is only called when the gate passes, and `isEnabled` is checked before `getCenterPos`. The distance test keeps the `<=` comparison and the `+ 2.0F` margin on `getRadius()`. The loop still calls `BuildingInfo.getProfile` before the sphere test, so the order of lookups per chunk does not change. The single caller, which negates `isClear` for its building bounds, sees the same boolean.

Take a box spanning x 0..50 and z 0..20 in a sphere-enabled dimension, with a sphere of radius 30 centred at x 100, z 10. The clamp gives dx 50 and dz 0, so the squared distance is 2500 against a limit of 32 × 32 = 1024. The sphere does not block the area today, and the helper returns false for the same reason. Move the centre to x 60 and dx becomes 10. Then 100 ≤ 1024, so today's code returns false from `isClear` directly, and the new loop returns false because the helper reports true. A centre inside the box gives dx and dz of 0 and blocks in both versions.

A test should fix these cases: a sphere just outside the margin, a sphere whose centre lies outside the box but within radius plus 2 of its edge, a disabled sphere, and a dimension whose profile has neither space nor spheres enabled. That last case must reach the building checks without ever looking up a sphere. Nothing outside this class needs to change, since `isClear` keeps its signature.

@@ -34,25 +34,7 @@
             for (int cz = area.minZ() >> 4; cz <= area.maxZ() >> 4; ++cz) {
                 ChunkCoord coord = new ChunkCoord(level.dimension(), cx, cz);
                 LostCityProfile profile = BuildingInfo.getProfile(coord, provider);
-                // This reads the dimension's own profile, not the per-chunk profile fetched just
-                // above.
-                if (provider.getProfile().isSpace() || provider.getProfile().isSpheres()) {
-                    // A sphere can intersect the region while its center is outside it.
-                    CitySphere sphere = CitySphere.getCitySphere(coord, provider);
-                    if (sphere.isEnabled()) {
-                        BlockPos c = sphere.getCenterPos();
-                        // Clamping the center into the box's X and Z range gives the nearest point
-                        // of the box, so dx and dz are the horizontal distance from the box. For
-                        // example, center x 100 with box x 0..50 clamps to 50, giving dx 50. A
-                        // center inside the box gives 0.
-                        double dx = c.getX() - Math.clamp(c.getX(), area.minX(), area.maxX());
-                        double dz = c.getZ() - Math.clamp(c.getZ(), area.minZ(), area.maxZ());
-                        // Adds a 2-block margin around the sphere radius. A radius of 30 becomes
-                        // 32, so the area is rejected when the squared distance is 1024 or less.
-                        double radius = sphere.getRadius() + 2.0F;
-                        if (dx * dx + dz * dz <= radius * radius) return false;
-                    }
-                }
+                if (sphereBlocks(coord, provider, area)) return false;
                 if (BuildingInfo.isCityRaw(coord, provider, profile) || BuildingInfo.hasHighway(coord, provider, profile)
                         || BuildingInfo.hasRailwayAtSurface(coord, provider, profile)) return false;
                 // Reached only when the raw city, highway and railway checks all pass. Building
@@ -63,4 +45,26 @@
         }
         return true;
     }
+
+    /**
+     * Whether the city sphere for the given chunk comes within its radius plus a 2-block margin of
+     * the area, measured horizontally.
+     */
+    private static boolean sphereBlocks(ChunkCoord coord, IDimensionInfo provider, BoundingBox area) {
+        // This reads the dimension's own profile, not the per-chunk profile that isClear fetches.
+        if (!(provider.getProfile().isSpace() || provider.getProfile().isSpheres())) return false;
+        // A sphere can intersect the region while its center is outside it.
+        CitySphere sphere = CitySphere.getCitySphere(coord, provider);
+        if (!sphere.isEnabled()) return false;
+        BlockPos c = sphere.getCenterPos();
+        // Clamping the center into the box's X and Z range gives the nearest point of the box, so
+        // dx and dz are the horizontal distance from the box. For example, center x 100 with box
+        // x 0..50 clamps to 50, giving dx 50. A center inside the box gives 0.
+        double dx = c.getX() - Math.clamp(c.getX(), area.minX(), area.maxX());
+        double dz = c.getZ() - Math.clamp(c.getZ(), area.minZ(), area.maxZ());
+        // Adds a 2-block margin around the sphere radius. A radius of 30 becomes 32, so the area
+        // is rejected when the squared distance is 1024 or less.
+        double radius = sphere.getRadius() + 2.0F;
+        return dx * dx + dz * dz <= radius * radius;
+    }
 }
